The Problem tests check area and perimeter on one convex rectangle only, and isInside on four hand-picked points of one L shape. Nothing checks that area, perimeter or isInside are right for the polygons generate actually draws, and nothing checks that different seeds give different cases. A wrong shoelace sign, a missed closing edge or a containment slip on slanted edges would pass today. The tests should work out area, perimeter and containment independently for generated polygons and compare. They should also pin a non-convex and a non-rectangular shape, and confirm that the seed changes the case.

The file already follows one pattern for generated polygons. Rather than trust Problem.intersect, it carries its own cross helper and uses it to check that each seed gives a simple polygon. Measurement gets no such treatment. area and perimeter are asserted only on polygon(1,1, 4,1, 4,3, 1,3), a 3 by 2 rectangle with area 6 and perimeter 10. isInside is asserted only on four points of an L shape with axis-parallel edges. So the code that matters most to the program, measuring the random polygons, is never compared against anything.

A rectangle is weak evidence for area. A shoelace formula that pairs the wrong neighbours can still give 6 on an axis-aligned box. A perimeter that skips the closing edge would give 8 instead of 10, so that slip is caught. A perimeter that counts some edge twice might not be. For isInside, axis-parallel edges never exercise the slope part of a crossing test. That is where a ray-casting or winding routine usually goes wrong.

I want three small independent helpers next to cross, written from the coordinates alone. polygonArea is the absolute shoelace sum over v[0..N]. polygonPerimeter is the sum of Math.hypot over the N edges. contains is a plain even-odd ray cast to the right. Like cross, they read only Point.x, Point.y and the v/N layout that polygon builds and generate is already checked to produce, with v[N] the same object as v[0]. This stays outside Problem on purpose. Calling Problem's own methods to check themselves would prove nothing.

I take the absolute value in polygonArea because generate may produce either orientation. I compare it against p.area() directly, not against Math.abs(p.area()), since a polygon area should come out positive. The existing rectangle assertion already expects a positive 6 for a counter-clockwise order. In the seed loop I also bound the area between 0 and 100, since the loop checks that every vertex lies in the 10 by 10 square. I require a positive perimeter too.

For fixed shapes I add two cases next to the rectangle. The L shape (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) is non-convex. Its area is the 4 by 4 square minus the 2 by 2 notch, 16 minus 4, which is 12. Its perimeter is 4+2+2+2+2+4, which is 16. The right triangle (0,0), (3,0), (0,4) has a slanted hypotenuse of length 5, so its area is 6 and its perimeter is 12. Each value is also checked against the independent helpers, so the helpers are pinned to known answers before they judge generated cases.

For containment I add a test method that generates ten seeds and probes a 20 by 20 grid at x and y equal to 0.25+0.5*i. That is 400 points spread over the square, at quarter offsets so they avoid the half and whole numbers a hand-made case would use. Each answer from isInside must equal contains. Two extra probes, (-1,5) and (11,5), lie outside the square and so must be outside any generated polygon.

Boundary points are the obvious edge case. On an edge, the even-odd rule and Problem's rule may disagree without either being wrong. So I add a nearEdge helper that finds the distance from the probe to each segment by projecting onto it and clamping t to [0,1], and I skip probes closer than 1e-6. A zero-length edge would divide by zero in the projection, so the helper guards len2==0 by using t=0. Vertices are random doubles, so almost no grid point is skipped, but a skipped probe must not be counted as a call.

The call limit also needs care. generate(true, seed) draws M somewhere in 100 to 300, as the first test asserts, and 402 probes would exceed that. So I set p.M=1000000 after generating. The isInside test already sets M directly on a Problem, so this is how M is meant to be used. I do not assume that generate leaves ncalls at zero. I record ncalls before the probes, count the calls actually made, and assert that ncalls rose by exactly that count. This extends the existing M=4 check from four calls to a few hundred, and it also catches an isInside that forgets to count on one branch.

For seeds, the first test proves only that the same seed repeats. An implementation that ignored the seed would pass it. In the seed loop I collect v[0].toString() for seeds 1 to 20 in a java.util.HashSet, written fully qualified the way the file already writes java.text.NumberFormat. After the loop I assert that the set holds more than one entry. This is a weak demand that a working generator meets easily, and a seed-blind one fails.

An example: for the L shape, polygonArea sums x_i*y_{i+1} - x_{i+1}*y_i over the six edges. The terms are 0, 8, 4, 4, 8 and 0, which give 24, and half of that is 12, so p.area() must be 12. Today nothing asserts any value for this shape. For the probe (3,3), the ray cast to the right crosses the edge from (4,2) to (2,2)? No, y=3 is not between 2 and 2. It does not cross the edge from (2,2) to (2,4) either, because x=2 is not to the right of 3. So contains returns false, matching the existing assertFalse(p.isInside(3, 3)). For (1,3), the ray crosses only the edge at x=2, which is one crossing, so the point is inside, which also matches.

No existing assertion changes or loosens. The header comment gains a sentence about the new independent checks so that it stays accurate. The one new import is written in place as a qualified name. All added code uses only Point's x, y and toString, Problem's N, v, M, ncalls, area, perimeter, isInside and generate, each already used in this file, java.util.HashSet and java.lang.Math.

@@ -3,6 +3,8 @@
  * pairs. cross is an independent segment test, used to check that generated polygons never cross
  * themselves. The tests cover repeatable generation from a seed, the ranges drawn for M and N,
  * area and perimeter, isInside with its limit of M calls, and the text and score output.
+ * polygonArea, polygonPerimeter and contains measure a polygon from its coordinates alone, so
+ * generated cases can be checked against answers worked out apart from Problem.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,45 @@
 		return d1*d2<0 && d3*d4<0;
 	}
 
+	/** Absolute shoelace area of p, worked out apart from Problem.area. */
+	static double polygonArea(Problem p) {
+		double s=0;
+		for (int i=0;i<p.N;++i)
+			s+=p.v[i].x*p.v[i+1].y-p.v[i+1].x*p.v[i].y;
+		return Math.abs(s)/2;
+	}
+
+	/** Sum of the N edge lengths of p, worked out apart from Problem.perimeter. */
+	static double polygonPerimeter(Problem p) {
+		double s=0;
+		for (int i=0;i<p.N;++i)
+			s+=Math.hypot(p.v[i+1].x-p.v[i].x, p.v[i+1].y-p.v[i].y);
+		return s;
+	}
+
+	/** Even-odd ray cast to the right of (x,y), worked out apart from Problem.isInside. */
+	static boolean contains(Problem p, double x, double y) {
+		boolean in=false;
+		for (int i=0;i<p.N;++i) {
+			Point a=p.v[i], b=p.v[i+1];
+			if ((a.y>y)!=(b.y>y) && x<a.x+(y-a.y)*(b.x-a.x)/(b.y-a.y))
+				in=!in;
+		}
+		return in;
+	}
+
+	/** True when (x,y) lies within eps of some edge of p, where the two rules may disagree. */
+	static boolean nearEdge(Problem p, double x, double y, double eps) {
+		for (int i=0;i<p.N;++i) {
+			Point a=p.v[i], b=p.v[i+1];
+			double dx=b.x-a.x, dy=b.y-a.y, len2=dx*dx+dy*dy;
+			double t=len2==0 ? 0 : Math.max(0, Math.min(1, ((x-a.x)*dx+(y-a.y)*dy)/len2));
+			if (Math.hypot(x-(a.x+t*dx), y-(a.y+t*dy))<eps)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void generateKeepsPresetParametersOrDrawsThemAndGivesASimplePolygon() {
 		Problem a=new Problem(), b=new Problem();
@@ -44,6 +85,7 @@
 		for (int i=0;i<=7;++i)
 			assertEquals(a.v[i].toString(), b.v[i].toString());
 
+		java.util.HashSet<String> firsts=new java.util.HashSet<String>();
 		for (long seed=1;seed<=20;++seed) {
 			Problem p=new Problem();
 			p.M=150;
@@ -53,6 +95,7 @@
 			assertTrue(N>=5 && N<=20);
 			assertEquals(N+1, p.v.length);
 			assertSame(p.v[0], p.v[N]);
+			firsts.add(p.v[0].toString());
 			for (int i=0;i<N;++i) {
 				assertTrue(p.v[i].x>=0 && p.v[i].x<=10 && p.v[i].y>=0 && p.v[i].y<=10);
 				// Starting at i+2 skips adjacent edges, which share a vertex; the pair i=0, j=N-1
@@ -61,12 +104,33 @@
 					if (i>0 || j<N-1)
 						assertFalse("seed "+seed, cross(p.v[i], p.v[i+1], p.v[j], p.v[j+1]));
 			}
+			// The polygon lies in the 10 by 10 square, so its area is at most 100.
+			assertEquals("seed "+seed, polygonArea(p), p.area(), 1e-9);
+			assertTrue("seed "+seed, p.area()>0 && p.area()<=100);
+			assertEquals("seed "+seed, polygonPerimeter(p), p.perimeter(), 1e-9);
+			assertTrue("seed "+seed, p.perimeter()>0);
 		}
+		// A generator that ignored the seed would give one first vertex for all 20 seeds.
+		assertTrue(firsts.size()>1);
 
 		Problem rect=polygon(1,1, 4,1, 4,3, 1,3);
 		// A 3 by 2 rectangle: area 6, perimeter 2*(3+2)=10.
 		assertEquals(6, rect.area(), 1e-9);
 		assertEquals(10, rect.perimeter(), 1e-9);
+
+		// A non-convex L shape: the 4 by 4 square less its 2 by 2 notch, area 16-4=12,
+		// perimeter 4+2+2+2+2+4=16.
+		Problem ell=polygon(0,0, 4,0, 4,2, 2,2, 2,4, 0,4);
+		assertEquals(12, ell.area(), 1e-9);
+		assertEquals(16, ell.perimeter(), 1e-9);
+		assertEquals(12, polygonArea(ell), 1e-9);
+		assertEquals(16, polygonPerimeter(ell), 1e-9);
+		// A 3-4-5 right triangle with a slanted edge: area 6, perimeter 3+4+5=12.
+		Problem tri=polygon(0,0, 3,0, 0,4);
+		assertEquals(6, tri.area(), 1e-9);
+		assertEquals(12, tri.perimeter(), 1e-9);
+		assertEquals(6, polygonArea(tri), 1e-9);
+		assertEquals(12, polygonPerimeter(tri), 1e-9);
 	}
 
 	@Test
@@ -89,6 +153,31 @@
 	}
 
 	@Test
+	public void isInsideAgreesWithRayCastingOnGeneratedPolygons() {
+		for (long seed=1;seed<=10;++seed) {
+			Problem p=new Problem();
+			p.generate(true, seed);
+			// The drawn M is too small for this many probes, so it is raised here.
+			p.M=1000000;
+			long before=p.ncalls;
+			int calls=0;
+			for (int i=0;i<20;++i)
+				for (int j=0;j<20;++j) {
+					double x=0.25+0.5*i, y=0.25+0.5*j;
+					// On an edge the two rules may differ, so such probes are skipped uncounted.
+					if (nearEdge(p, x, y, 1e-6))
+						continue;
+					assertEquals("seed "+seed+" at "+x+","+y, contains(p, x, y), p.isInside(x, y));
+					++calls;
+				}
+			assertFalse(p.isInside(-1, 5));
+			assertFalse(p.isInside(11, 5));
+			calls+=2;
+			assertEquals(before+calls, p.ncalls);
+		}
+	}
+
+	@Test
 	public void displayTestCaseAndScore() throws Exception {
 		Problem p=new Problem();
 		String s=p.displayTestCase("4");
